Dragging an object label onto a drop target writes the label to the clipboard and answers "dummy" for any data flavor that is asked for, even flavors the label does not advertise. A text field or another drop target that requests plain string data will overwrite the user's clipboard and receive the word "dummy" as if it were real content. It should behave like a proper Transferable instead. Only the advertised object flavor should be answered and put on the clipboard. Any other flavor should be refused with the standard unsupported-flavor error, leaving the clipboard untouched.

Right now getTransferData ignores its argument completely. Whatever DataFlavor arrives, it calls Utils.setClipboardContents(this) and returns the string "dummy". Its own comment says so plainly: "Whatever flavor is asked for". The class advertises exactly one flavor through getTransferDataFlavors, and isDataFlavorSupported answers yes only for that one. So the three Transferable methods disagree. Two of them say only XOBJECT_FLAVOR is on offer, while the third serves every request.

That breaks the Transferable contract. A caller that asks for a flavor the transferable does not support is supposed to get an UnsupportedFlavorException, and the method already declares that exception without ever throwing it. The practical cost is a side effect the caller never asked for. Any code that probes the transferable with some other flavor, for example DataFlavor.stringFlavor, silently replaces the system clipboard with this label. It also gets back "dummy", which to a string-expecting consumer looks like real text. A generic Swing text component that accepts drops would insert the word "dummy" into its document and clobber whatever the user had copied before.

Inside the program, every drop handler I know of calls getTransferData(XObject.XOBJECT_FLAVOR) and discards the return value. That holds for the tool bar, the notification listener, the MBean view, the list, the table and the text field. They probably then read the label back from the clipboard. Those calls all pass the one supported flavor, so they must keep working exactly as now: the label still goes to the clipboard and "dummy" still comes back. The change only affects requests for flavors outside the advertised set.

Two examples make this concrete. Today getTransferData(XObject.XOBJECT_FLAVOR) puts the label on the clipboard and returns "dummy", and afterwards it does exactly the same. Today getTransferData(DataFlavor.stringFlavor) also puts the label on the clipboard and returns "dummy". Afterwards it throws an UnsupportedFlavorException built from that flavor, and the clipboard keeps whatever it held before.

The fix I want is to have getTransferData ask isDataFlavorSupported first. If the answer is no, it throws new UnsupportedFlavorException(flavor) before anything else happens. Reusing isDataFlavorSupported keeps one definition of "supported" in the class instead of a second comparison against XOBJECT_FLAVOR that could drift from the array. I considered comparing directly with XOBJECT_FLAVOR inside getTransferData. That would duplicate the knowledge held in xobjectDataFlavors and would go wrong the moment a second flavor is added to the array. The exception type is already imported and already declared in the throws clause, so no signature or import changes.

A null flavor deserves a thought. The check in isDataFlavorSupported ends up in DataFlavor.equals(DataFlavor), which returns false for null. So null is not supported and now leads to an UnsupportedFlavorException. The exception's constructor accepts null, taking the human-presentable name only when the flavor is non-null. Today a null flavor would also write the clipboard and return "dummy". Refusing it is the consistent outcome, and I will state it in the comment on isDataFlavorSupported.

Once getTransferData depends on the contents of xobjectDataFlavors, there is a second weakness to close. getTransferDataFlavors hands out that very array. The drag-and-drop machinery and arbitrary callers receive the returned array, and nothing stops one of them from sorting it or overwriting an entry. Doing so would silently change which flavors isDataFlavorSupported, and now getTransferData, accept for every label in the program. Returning xobjectDataFlavors.clone() gives callers the same contents with no alias back to the class's own list. Callers that only read the array see no difference. The public static field stays as it is, because other code may refer to it by name.

I am deliberately not changing the return value. It is tempting to return the label itself rather than "dummy", since that is what a normal object-flavor transferable does. But the existing drop handlers rely on the clipboard path, and nothing asked for a different result. Swapping the value would be a separate behavioural decision. Likewise the clipboard write stays for the supported flavor, because that is how the drop sites receive the object today.

Comments need mending because they would become false. The class header says that asking for "its data" puts the label on the clipboard. That is still true, but it should now say that other flavors are refused without touching the clipboard. The comment on getTransferData literally says "Whatever flavor is asked for", which will no longer hold. I will rewrite it to describe the supported case and the refusal. The comment on isDataFlavorSupported gains a note that null is never supported and that getTransferData consults it. getTransferDataFlavors gets a short comment explaining why it returns a copy.

There are edge cases to keep in mind. A flavor that has the same MIME primary and subtype but a different representation class is not equal under DataFlavor.equals, as the existing comment already notes. Such a request was previously served and is now refused. That is correct, because the caller would be expecting an instance of some other class. A flavor constructed fresh as new DataFlavor(XObject.class, "XObject") compares equal to XOBJECT_FLAVOR, since the human-presentable name does not take part in equality. It is therefore still served, so code that builds its own copy of the flavor keeps working.

A test should pin down several things. getTransferData(XObject.XOBJECT_FLAVOR) returns "dummy" and leaves the label on the clipboard. getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException, and the clipboard contents are the same before and after the call. getTransferData(null) throws the same exception. Overwriting an element of the array returned by getTransferDataFlavors does not stop isDataFlavorSupported(XObject.XOBJECT_FLAVOR) from returning true. Two successive calls to getTransferDataFlavors return arrays with equal contents that are not the same object.

Nothing else in the class needs to move. Construction, setObject, equals and getObject are unrelated to the transfer contract. The callers compile unchanged, because the method signatures are identical.

@@ -1,7 +1,8 @@
 /*
  * A label that stands for an arbitrary object in lists and drag-and-drop. setObject derives the
  * icon and text from the wrapped object. equals compares the wrapped objects. The Transferable
- * methods offer one flavor, and asking for its data puts the label itself on the clipboard.
+ * methods offer one flavor; asking for that flavor's data puts the label itself on the clipboard,
+ * and any other flavor is refused without touching the clipboard.
  */
 package jam;
 
@@ -112,24 +113,34 @@
 	}
 
 	/**
-	 * Whatever flavor is asked for, this places the label on the clipboard through Utils and
-	 * returns the fixed string "dummy".
+	 * For a supported flavor, this places the label on the clipboard through Utils and returns
+	 * the fixed string "dummy". Any other flavor, including null, is refused with an
+	 * UnsupportedFlavorException before the clipboard is touched.
 	 */
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException,
 		IOException
 	{
+		if (!isDataFlavorSupported(flavor))
+		{
+			throw new UnsupportedFlavorException(flavor);
+		}
 		Utils.setClipboardContents(this);
 		return "dummy";
 	}
 
+	/**
+	 * Returns a copy, so that a caller rearranging or overwriting the returned array cannot
+	 * change which flavors isDataFlavorSupported and getTransferData accept.
+	 */
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		return xobjectDataFlavors;
+		return xobjectDataFlavors.clone();
 	}
 
 	/**
 	 * equals compares the representation class as well as the MIME type, so a serialized-object
-	 * flavor of another class is not supported.
+	 * flavor of another class is not supported. A null flavor is never supported.
+	 * getTransferData consults this method before handing out any data.
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
